The idle-car list always asks for every idle car. The search argument of the list request is hard-wired to an empty string, so a driver with many idle cars cannot narrow the list to the one they are looking for. The hosting screen should be able to hand the list a search text. The list should then reload filtered by it, and blank text should bring back the full list.

The chosen text should also carry into pull-to-refresh, the next resume and recreation of the fragment. Otherwise the filter silently drops back to the unfiltered list.

Today the fragment has two identical reload paths, onResume and onRefresh. Each empties the adapter's data, calls notifyDataSetChanged, and calls presenter.getMyCarList with three strings: an empty string, the status "2" and the current time in seconds. The first argument is a search parameter, and the header comment calls it exactly that ("passing an empty search"). The presenter already accepts it, but nothing in the fragment can ever supply anything except "". So the request contract supports filtering while the fragment offers no way to use it.

The cause is simply the literal "" written twice. The fix is to hold the search text as state and send that state wherever the literal stands. I want one field, keyword, that defaults to an empty string. With that default, a fragment nobody searches in sends exactly the request it sends today. The hosting activity builds the fragment with the no-argument constructor, and that keeps working with unchanged behaviour.

Both reload paths carry the same three statements. A third caller, the search itself, would make three copies. So I fold them into one private loadCarList method that clears, redraws and requests with keyword. The comment about clearing before the request moves onto that method, where it stays true. onResume and onRefresh each become a single call. onRefresh's comment changes to say it reuses the currently applied keyword.

For the entry point, the code suggests two shapes. One is a factory with a Bundle argument, fixed at creation. The other is a public method the activity calls whenever its search box changes. A creation-time argument cannot follow a user who types, so I pick a public search(String) method plus a getKeyword getter. The host can then read the current filter back, for instance to pre-fill its search box after recreation. I keep the method name plain because the host has to call it by name.

search normalizes its input first. Null becomes "" and anything else is trimmed, so a box holding only spaces clears the filter instead of sending "   " to the server. If the normalized text equals the current keyword, the method returns without a request. Text watchers and "search" buttons often fire repeatedly with the same value, and each extra call would otherwise clear the list and refetch. Pull-to-refresh still reloads with the same keyword on demand, so nothing is lost by skipping.

When the keyword does change, search calls loadCarList only if adapter and presenter are non-null and isResumed() is true. adapter is created in initView and presenter in initComponent. Both are used unguarded by loadCarList, so a search before the view exists would crash. If the fragment exists but is not resumed, for example off-screen in a pager, there is no point fetching now: onResume will run loadCarList with the new keyword anyway. In every case the keyword is stored first, so the later resume picks it up. This presumes the base class is an ordinary androidx Fragment, which isResumed and the lifecycle overrides rely on. That is probably so, given the onResume override and the activity field it already uses.

Persistence is the other half. A search that vanishes on rotation would quietly show unfiltered cars while the host's search box still shows the text. So I override onSaveInstanceState to put keyword into the Bundle under a private key. I also override onCreate to read it back through the same normalizer when a saved state exists. Restoring in onCreate is early enough: the first request only goes out in onResume, and by then the field is set. Both overrides call super first, so whatever the base class does in them still happens. Bundle needs an import of android.os.Bundle, the only new import.

Two other comments also have to be mended. The class comment says the fragment passes an empty search. After the change that is only true until search is called, so I rewrite that sentence. It now says the current keyword is passed and that it survives recreation. In onData, the comment explains that an empty result needs no adapter change because the clear in onResume or onRefresh already emptied the list. The clear now lives in loadCarList and also runs on a new search, so the comment names that.

onData and showFailed themselves need no change. A filtered response goes through the same path: an empty or null list shows layoutEmpty and sets noMoreData, and a non-empty one hides it and calls setList. A search that matches nothing therefore shows the same empty-state layout as a driver with no idle cars. That is acceptable for now, since the layout's contents live elsewhere. On failure the list stays cleared and layoutEmpty keeps its previous visibility, as the moved comment already says.

One edge case I deliberately leave alone is ordering. If the user searches "A" and then "AB" quickly, the response for "A" may arrive after the one for "AB". setList would then show the older result. The presenter's callback carries no hint of which request it answers, so the fragment cannot discard stale replies without changing the MVP contract. That is out of scope, and today's resume/refresh pair has the same race anyway.

An example, with the fragment resumed and no search yet. onResume sends getMyCarList("", "2", ts), exactly as now. Then the host calls search("  AB12 "). Today no such call exists and the list can only ever be unfiltered. With the new lines, the keyword becomes "AB12", the adapter is cleared, and getMyCarList("AB12", "2", ts2) is sent. A pull-down afterwards sends getMyCarList("AB12", "2", ts3), not "".

A second example: the host calls search("AB12") again, which produces no request because the keyword is unchanged. Then it calls search(null), which sets the keyword back to "" and sends getMyCarList("", "2", ts4), restoring the full list. If the host calls search("X") while the fragment is paused, nothing is sent. On the next onResume the request goes out with "X".

Nothing a caller relies on changes name or meaning. The constructor, the view-binding fields, the Dagger inject target and every presenter callback keep their signatures. The status "2" and the timestamp argument are passed as before, and the only server-visible difference is the first argument when a search is active. The saved-state key is private to this fragment and not shared with any server or stored file.

A test should pin down several behaviours. Without a search the request carries "". search trims, and maps null or blank text to "". A repeated identical keyword triggers no second request. A change while not resumed is deferred to onResume. onRefresh reuses the applied keyword. And a recreated fragment restores the keyword from saved state and sends it on its first resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's cars for one fixed status filter in a pull-to-refresh list. On each resume or
- * pull-down it empties the adapter and asks the injected presenter for the list, passing an empty
- * search, the status "2" and the current time in seconds. The presenter answers through onData or
+ * pull-down it empties the adapter and asks the injected presenter for the list, passing the
+ * current search keyword (empty until search is called), the status "2" and the current time in
+ * seconds. The keyword survives recreation of the fragment. The presenter answers through onData or
  * showFailed. onData ends the refresh spinner and either shows the empty-state layout or fills the
  * adapter. The presenter comes from initComponent and the adapter from initView, so both must run
  * before onResume, initListener or the refresh callbacks touch them.
  */
 package com.elvotec.driver_android.ui.mycar.idlecar;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +55,29 @@
 
     private CarListInfoAdapter adapter;
 
+    /** Key under which the current search keyword survives recreation of the fragment. */
+    private static final String STATE_KEYWORD = "idle_car_keyword";
+
+    /**
+     * Search text sent with every list request. Empty means no filtering, which is what the list
+     * requested before searching was possible.
+     */
+    private String keyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void initComponent() {
         // Builds a fresh component on each call with this fragment as the MvpView, then sets the
@@ -99,11 +124,8 @@
     public void onResume() {
         super.onResume();
         Log.i("IdleCarFragment","onResume");
-        // Clearing before the request leaves the list empty until the response arrives; on failure
-        // it stays empty and layoutEmpty keeps its previous visibility.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.getMyCarList("","2", String.valueOf(TimeUtil.getCurrentTimeSeconds()));
+        // Reload with the keyword currently applied, which may have been set while paused.
+        loadCarList();
     }
 
     @Override
@@ -127,7 +149,7 @@
             return;
         }
         // The adapter only changes on a non-empty result; for an empty one, the earlier clear in
-        // onResume or onRefresh has already emptied it.
+        // loadCarList (on resume, pull-down or a new search) has already emptied it.
         if (data.getData()==null||data.getData().size()==0){
             layoutEmpty.setVisibility(View.VISIBLE);
         }else{
@@ -157,9 +179,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reload as onResume: clear, redraw, and request again with the current timestamp.
+        // Same reload as onResume, keeping whatever keyword is currently applied.
+        loadCarList();
+    }
+
+    /**
+     * Filters the idle car list by the given text, e.g. from a search box in the hosting activity.
+     * Surrounding whitespace is ignored and null or blank text clears the filter. The list reloads
+     * right away when the fragment is resumed; otherwise the keyword is kept and used by the next
+     * onResume.
+     */
+    public void search(String text) {
+        String newKeyword = normalizeKeyword(text);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (adapter != null && presenter != null && isResumed()) {
+            loadCarList();
+        }
+    }
+
+    /** Returns the keyword currently applied to the list, or an empty string when none is. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Clearing before the request leaves the list empty until the response arrives; on failure
+    // it stays empty and layoutEmpty keeps its previous visibility.
+    private void loadCarList() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        presenter.getMyCarList("","2", String.valueOf(TimeUtil.getCurrentTimeSeconds()));
+        presenter.getMyCarList(keyword,"2", String.valueOf(TimeUtil.getCurrentTimeSeconds()));
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
     }
 }
